Once a relationship type has been picked in the list, the user can move the choice to another type but can never go back to having none. Tapping the selected row only selects and reports it again, and the hosting screen has no call for dropping the choice either. Screens where the relationship is optional need both: a second tap on the selected row should clear it, if the screen opts in, and the screen should be able to clear it itself. The listener must be told when a choice is cleared. Screens that do not opt in must keep today's tap behaviour.

The tap handler on `contentText` has a single path. It sets `isSelect = false` on every bean in `relationships`, sets the bean at `position` to true, and passes that bean to `listener?.onSelected`. Nothing in that path asks whether the tapped bean was already selected. A list can start with every flag false, but after the first tap exactly one flag is true, and every later tap leaves exactly one true again.

For a list of two beans A and B with A selected, a tap on A clears both flags, sets A to true again and calls `onSelected(A)` a second time. The user sees no change, and the listener hears the same choice twice. With the option on, the same tap should leave both flags false and tell the listener that nothing is selected. With the option off, it should still end with A true and a second `onSelected(A)`.

The behaviour has to be opt-in. `RelationshipActivity` constructs this adapter and passes an `object : RelationshipAdapter.OnSelectListener`, and it probably treats a choice as something that stays once it is made. So I add a constructor parameter `allowDeselect` after `listener`, with a default of false. The arguments passed today still match the parameters before it, so that construction keeps compiling and gets the old behaviour.

The listener also needs to learn about the cleared state, otherwise a screen could go on holding a bean that is no longer selected. One candidate is to call `onSelected(null)`, since its parameter is already nullable. I decide against that because its documentation says that it is called with the newly selected bean after its flag has been set, and a null would contradict that. An existing listener might also handle any call as a choice.

Instead I add a separate `onSelectionCleared()` to `OnSelectListener`, with an empty default body. The anonymous Kotlin listener in the activity therefore does not have to implement it. If some listener is written in Java, whether it sees that default body depends on the Kotlin compiler settings, so that still has to be checked. The callback takes no bean, because the message is that nothing is selected now, and that is complete without one.

For the hosting screen I add a public `clearSelection()`, and the second tap uses the same function. That way a cleared choice looks the same to the listener wherever it comes from: the flags are already false when `onSelectionCleared()` runs, and the rows are redrawn afterwards. A screen could write false into the beans on its own, but then it would also have to remember the redraw, and the listener would hear nothing.

`clearSelection()` first checks whether any bean has `isSelect == true`, and returns if none has. Calling it on a fresh list, or twice in a row, therefore produces no callback and no redraw. The check also covers a null `relationships`, because `any` behind the safe call then yields null, which is not true. It makes a listener that calls `clearSelection()` from inside `onSelectionCleared()` harmless as well, since the second call finds no flag set.

In the tap handler the new test comes before the flags are cleared, because afterwards the tapped bean would always look unselected. It reads the flag from `relationships` at the moment of the tap rather than relying on a value from when the row was bound. The beans are shared with whoever supplied the list, so their flags can change between a bind and a tap. If the option is on and the flag is true, the handler calls `clearSelection()` and leaves through `return@setOnClickListener`, so `onSelected` is not called for that tap.

Both paths now need the loop that resets the flags, so I move it into a private `clearFlags()`, together with the remark that clearing first keeps at most one bean selected. The order for an ordinary selection stays the same: all flags false, then the tapped one true, then the report. If the supplied list arrives with two flags set, deselecting either row clears both, which agrees with a callback that says nothing is selected.

The header comment describes a tap as always setting the tapped bean, and that becomes false for an adapter with the option on. I extend it to mention the second tap and the call for the screen. The documentation of `onSelected` stays true and needs no change.

A test should pin down four things. With the default, a second tap on A still gives `onSelected(A)` and leaves A selected. With `allowDeselect = true`, a second tap on A gives one `onSelectionCleared()`, no further `onSelected`, and all flags false. With the same option, a tap on B while A is selected moves the choice and reports only B. Finally, `clearSelection()` reports once when something is selected and not at all when nothing is, whichever value the option has.

@@ -3,7 +3,8 @@
  * template, or a string resource when none is configured. The literal "type" in that text is
  * replaced by the bean's `bosom_friend_type`. The selection is kept in each bean's `isSelect`
  * flag. A tap clears all flags, sets the tapped one, reports it to the listener and redraws every
- * row.
+ * row. If deselecting is allowed, a tap on the selected row clears the choice instead. The hosting
+ * screen can clear the choice as well, whether or not deselecting by tap is allowed.
  */
 package com.daltavia.ui.message.adapter
 
@@ -21,7 +22,12 @@
     private var mContext: Context?,
     private var relationships: List<RelationShipBean>?,
     private var configuration: V3Configuration?,
-    private var listener: OnSelectListener?
+    private var listener: OnSelectListener?,
+    /**
+     * When true, a tap on the selected row clears the choice. When false, such a tap selects and
+     * reports the same row again.
+     */
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<RelationshipAdapter.ItemHolder>() {
 
@@ -31,6 +37,13 @@
     interface OnSelectListener{
 
         fun onSelected(bean: RelationShipBean?)
+
+        /**
+         * Called when a choice has been dropped and no bean is selected any more. All flags are
+         * already cleared at this point. Does nothing by default.
+         */
+        fun onSelectionCleared() {
+        }
     }
 
     inner class ItemHolder(val binding: RelationAdapterItemBinding) :
@@ -71,11 +84,14 @@
 
         //设置监听
         binding.contentText?.setOnClickListener {
+            //再次点击已选项时取消选择
+            // The flag is read at tap time, because it may have changed since the row was bound.
+            if (allowDeselect && relationships?.get(position)?.isSelect == true) {
+                clearSelection()
+                return@setOnClickListener
+            }
             //清空状态
-            relationships?.forEach {
-                // Clearing every flag first keeps at most one bean selected.
-                it.isSelect = false
-            }
+            clearFlags()
             //设置选择值
             relationships?.get(position)?.isSelect = true
             listener?.onSelected(relationships?.get(position))
@@ -85,10 +101,34 @@
         }
     }
 
+    /**
+     * Drops the current choice, reports that to the listener and redraws every row. Does nothing
+     * when no bean is selected.
+     */
+    fun clearSelection() {
+        val hasSelection = relationships?.any { it.isSelect == true } == true
+        if (!hasSelection) {
+            return
+        }
+        clearFlags()
+        listener?.onSelectionCleared()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding =
             RelationAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
+    }
+
+    /**
+     * Marks every bean as unselected, without reporting or redrawing. Clearing every flag before
+     * a new one is set keeps at most one bean selected.
+     */
+    private fun clearFlags() {
+        relationships?.forEach {
+            it.isSelect = false
+        }
     }
 
     override fun getItemCount(): Int {
